The class promises completion listening (播完监听), but callers have no way to learn when a non-looping sound finishes; the internal completion handler just drops and releases the player. Callers should be able to pass an optional callback to play that fires when a sound ends, while existing two-argument calls behave as today.

Today `play(strPath, loop)` wires every player to a private `CompletionListener` built from the index alone. When a non-looping sound ends, that listener removes the entry from `playerMap` and releases the player. Nothing reaches the caller. The only way to find out that a sound is over is to poll `isPlaying(id)` or the public `playerMap`, and `isPlaying(id)` returns false for completed, stopped and unknown ids alike. So a caller who wants to chain a second sound or update the UI when a clip ends has nothing to hook into. The class comment lists 播完监听 among its features, but it is only internal bookkeeping.

I want an overload `play(strPath, loop, listener)` that takes a standard `MediaPlayer.OnCompletionListener`. The existing two-argument `play` delegates to it with null, so every present call compiles and returns the same index. I am not adding a manager-wide listener field. It would be static state shared by all sounds, and init would have to reset it. A per-call listener travels with the `CompletionListener` that already carries the index, so the private class gains a second final field and constructor parameter.

Order matters in `onCompletion`. The caller's callback runs first, while `mp` is still valid, so it can read duration or position. The map removal and release follow. If the callback calls `stopSound(id)` itself, that stops, releases and removes the entry. The later `playerMap.remove(index)` then returns null, and the player is not released twice, which the existing null check already ensures. The callback fires even when init has replaced the map, because the sound really did finish. A looping sound never completes, so its callback never runs. A sound whose loading fails is never started, so its callback never runs either. I note both in the javadoc.

For example, `play("assets/x.mp3", false)` behaves exactly as now. `play("assets/x.mp3", false, l)` plays the same sound, and when it ends `l.onCompletion` receives the player before the entry is removed and released. A test should check that the callback fires once for a non-looping sound, that `isPlaying` is false afterwards, and that it never fires for a looping one.

@@ -157,6 +157,21 @@
      * @return 当前播放器的索引
      */
     public int play(String strPath, boolean loop) throws IllegalArgumentException, SecurityException,
+            IllegalStateException, IOException {
+        return play(strPath, loop, null);
+    }
+
+    /**
+     * 通用播放，并监听播完
+     * 
+     * @param loop
+     *            true:循环播放 false:不循环
+     * @param listener
+     *            播完回调，可为null；循环播放或加载失败时不会回调
+     * @return 当前播放器的索引
+     */
+    public int play(String strPath, boolean loop, MediaPlayer.OnCompletionListener listener)
+            throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
         PlayerWrapper player = null;
         try {
@@ -170,7 +185,7 @@
             player.setSoundName(strPath);
             player.setOnPreparedListener(new PreparedListener());
             // The listener keeps the index so it can remove this exact entry when playback ends.
-            player.setOnCompletionListener(new CompletionListener(index));
+            player.setOnCompletionListener(new CompletionListener(index, listener));
             // The player is registered only after it has started. If loading fails, its index is
             // still returned but names no player; exceptions are printed, not thrown.
             switch (PathUtil.getPathType(strPath)) {
@@ -365,13 +380,20 @@
      */
     private static class CompletionListener implements MediaPlayer.OnCompletionListener {
         private final int index;
-
-        CompletionListener(int index) {
+        /** 调用者的播完回调，可为null */
+        private final MediaPlayer.OnCompletionListener listener;
+
+        CompletionListener(int index, MediaPlayer.OnCompletionListener listener) {
             this.index = index;
+            this.listener = listener;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The caller is told first, while the player is still valid.
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
             // remove returns null when the entry is already gone, for example after stopSound or
             // stopAll, or when init has replaced the map, so in that case this listener does not
             // release the player. Looping sounds never reach this point.
